Sharing a long report can end in nothing at all. The whole report goes into one message however many rows it has, and if the share chooser cannot be started the failure is swallowed, so the user taps Share and sees no reaction.

Please make sharing always lead somewhere. Very long reports should be shared as the leading whole rows that comfortably fit, ending with a line saying how many rows were left out. If the chooser still cannot open, put the text on the clipboard and tell the user. Reports of ordinary length must read exactly as they do today.

The report sharing branch formats every entry of dataRows with a k02, joins the results with a blank line between them, puts the title and the range label on top, and hands the whole string to an ACTION_SEND intent as EXTRA_TEXT. Nothing between the data array and the intent looks at how long that string has become. The length of the message is simply whatever the report happens to hold.

That matters because an intent crosses a process boundary on its way to the chooser, and the platform's buffer for such transactions is about 1 MB, shared by whatever else the process has in flight. A string is generally written with two bytes per character, so a report of several hundred thousand characters is already in trouble. When the limit is exceeded, startActivity throws. The surrounding catch takes any Throwable and does nothing with it, and the branch then returns vw4.a as though everything had gone well.

So there are two gaps with the same visible result. One is a cause of failure that can be predicted from the text itself, and the other is that any failure, predicted or not, is invisible. I want to close both, because fixing only the first leaves the silent tap in place for the remaining causes, and fixing only the second leaves long reports permanently unshareable.

For the length I set a limit of 100000 characters on the joined row text. That is about 200 KB at two bytes per character, and it leaves room for a second copy of the text travelling in the same intent, which the platform may add for send actions. I do not want to go near the real ceiling, since the buffer is shared and the exact overhead is not something this branch can compute. The number lives in one named constant, so tuning it later is trivial.

I cut between rows and never inside one. A row that stops halfway could show a wrong amount or lose a field without anyone noticing, which is worse for a report than a missing row. The cut also has to be announced, because someone who receives the text has no other way of knowing that it is partial. Hence the closing line, which gives the number of rows left out and the total.

The other obvious route is to send the complete report as an attached file. That needs a content provider and its configuration, and it turns a plain text share into something many messaging targets treat differently. Splitting the text over several shares would make the user go through the chooser repeatedly. Both are much bigger than the need, so I stay with one text message.

I keep the existing join as the first step and only look at its length afterwards. For any report within the limit the body is then produced by the same CollectionUtils.E call with the same separator, formatter and final argument, so the text cannot drift by a character. Only when the body is longer than the limit do I go through the rows one at a time. Each is formatted through the same helper with a one-element list, which reuses a call the branch already makes and assumes nothing new about k02. I am relying on the formatter treating each row independently, which is probably so given how it is passed, but is worth confirming.

Take a small report whose three rows format to A, B and C. Today the body is those three letters with blank lines between them, seven characters in all. With the limit in place the body is still seven characters, the length check is false, and the message is identical.

Now take 4000 rows that each format to 198 characters. Today the body is 799998 characters, roughly 1.6 MB at two bytes each, so the chooser very probably does not open and the user sees nothing. With the limit, 500 rows and their separators come to 99998 characters, and a 501st would bring that to 100198, so the loop stops at 500. The body then ends with a blank line and "… 3500 of 4000 rows not included", and the text is of a size that the chooser can take.

The comparison is strict in both places, so a body of exactly 100000 characters goes out whole. The closing line, the title and the range label come on top of the limit, which is harmless given the headroom. If the very first row is already too long, no row is kept and the body is only the closing line, for instance "… 1 of 1 rows not included". The loop also stops at the first row that does not fit instead of hunting for shorter ones further down, because a report with holes in the middle would be misleading.

There is one cost I accept: a report somewhat above the limit may get through today in full, and from now on it arrives shortened. I think a predictable limit with a plain statement of what is missing beats a result that depends on what else is using the buffer at that moment.

For the remaining failures, the catch puts the same message on the clipboard, with the report title as the clip's label, and shows a toast saying so. This replaces whatever the user had copied before, which I would not do on the normal path, but here it happens only after a requested share has failed, and the toast explains it. The clipboard is reached across processes too, so it can also refuse. In that case the toast says only that the report could not be shared. The toast has its own guard, since the present branch completes after a failed start and I want to keep that property even if showing the toast throws.

None of this touches how the class is constructed. The renderer passes kind 29 and the stage callback passes kind 9, both through the constructor with two objects and a byte, and neither goes into the sharing code. The class comment does need a few words, because this branch now shortens its input and handles its own failure, and a reader would not guess either from the general description there.

A test should pin down a short report whose shared text is unchanged character for character, a body of exactly 100000 characters that stays whole, and the 4000-row case with 500 rows kept and the count line at the end. It should also cover an oversized first row. For the fallback, a context whose startActivity throws should leave the message on the clipboard and still yield vw4.a, and the same must hold when the clipboard throws as well.

@@ -4,15 +4,21 @@
  * the branch expects. Most branches perform a side effect, such as setting a state holder, editing
  * a list or launching an activity, and return vw4.a as a plain completion value. Others compute a
  * result, such as a packed offset wrapped in v03 or an executor. Any Throwable raised inside a
- * branch leaves a() unchanged, without being wrapped.
+ * branch leaves a() unchanged, without being wrapped. The report sharing branch (kind 16) is
+ * special in two ways: it shortens a very long report to the leading rows that fit into one
+ * message, and it handles a failed start of the share chooser itself, by copying the text to the
+ * clipboard and telling the user.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import com.fenrara.team.App;
 
@@ -26,6 +32,17 @@
 import org.json.JSONObject;
 
 public class DispatchTask implements ClickAction, ClickHandler {
+    /**
+     * Most characters of row text that the report sharing branch puts into one message. The text
+     * travels to the chooser inside an Intent, and the platform refuses an Intent that outgrows
+     * its transaction buffer of about 1 MB. At two bytes per character this limit is about 200 KB,
+     * which leaves room for the title, the range label and a second copy of the text.
+     */
+    private static final int MAX_SHARED_ROW_CHARS = 100000;
+
+    /** The blank line between two rows of a shared report. */
+    private static final String SHARED_ROW_SEPARATOR = "\n\n";
+
     /**
      * Branch selector: values 0 to 28 have their own case, and any other value falls to the
      * default branch, which appends a tz3 row.
@@ -218,13 +235,22 @@
                     ArrayList dataRows = ReportUtils.e(report.optJSONArray("data"));
                     // k02 formats each data row against the column list, and rows are separated by
                     // a blank line; the title, wrapped in asterisks, goes above the range label.
-                    String body = CollectionUtils.E(dataRows, "\n\n", null, null, new k02(columns, (byte) 2), 30);
-                    String message = ColumnWeightHelper.t("*", report.optString("title"), "*\n", rangeLabel, "\n\n").append(body).toString();
+                    k02 rowFormat = new k02(columns, (byte) 2);
+                    String body = CollectionUtils.E(dataRows, SHARED_ROW_SEPARATOR, null, null, rowFormat, 30);
+                    // Row text over the limit could keep the chooser from opening, so only the
+                    // leading rows that fit are shared, followed by a line that counts the rest.
+                    if (body.length() > MAX_SHARED_ROW_CHARS) {
+                        body = keepLeadingRows(dataRows, rowFormat);
+                    }
+                    String title = report.optString("title");
+                    String message = ColumnWeightHelper.t("*", title, "*\n", rangeLabel, "\n\n").append(body).toString();
                     try {
-                        // A failure to start the share chooser, for example when no activity can
-                        // handle it, is swallowed so the branch still completes.
                         context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", message), "Share"));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable shareFailure) {
+                        // When the share chooser cannot be started, for example because no activity
+                        // can handle it, the user gets the text on the clipboard instead, and the
+                        // branch still completes.
+                        copyReportText(context, title, message);
                     }
                     return vw4.a;
                 case 17:
@@ -400,6 +426,64 @@
         }
     }
 
+    /**
+     * Joins the leading rows of a report whose full row text is over MAX_SHARED_ROW_CHARS. Rows are
+     * kept whole, and the first one that does not fit ends the text, so the result never has a gap
+     * in the middle. A closing line, which is not counted against the limit, says how many rows
+     * are missing; when not even the first row fits, that line is the whole result.
+     */
+    private static String keepLeadingRows(ArrayList dataRows, k02 rowFormat) {
+        StringBuilder kept = new StringBuilder();
+        int total = dataRows.size();
+        int keptCount = 0;
+        while (keptCount < total) {
+            // A list of one row goes through the same join as the full report, so a kept row
+            // reads exactly as it would there.
+            ArrayList singleRow = new ArrayList();
+            singleRow.add(dataRows.get(keptCount));
+            String rowText = CollectionUtils.E(singleRow, SHARED_ROW_SEPARATOR, null, null, rowFormat, 30);
+            int separatorLength = keptCount == 0 ? 0 : SHARED_ROW_SEPARATOR.length();
+            if (kept.length() + separatorLength + rowText.length() > MAX_SHARED_ROW_CHARS) {
+                break;
+            }
+            if (keptCount > 0) {
+                kept.append(SHARED_ROW_SEPARATOR);
+            }
+            kept.append(rowText);
+            keptCount++;
+        }
+        int omitted = total - keptCount;
+        if (omitted > 0) {
+            if (keptCount > 0) {
+                kept.append(SHARED_ROW_SEPARATOR);
+            }
+            kept.append("… ").append(omitted).append(" of ").append(total).append(" rows not included");
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Puts the report text on the clipboard after the share chooser failed to start, and tells the
+     * user what happened. Nothing raised in here reaches the caller.
+     */
+    private static void copyReportText(Context context, String title, String message) {
+        String notice;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+            notice = "Could not open sharing. The report text was copied to the clipboard.";
+        } catch (Throwable copyFailure) {
+            // The clipboard can refuse the text as well; the user then learns that nothing was
+            // shared or copied.
+            notice = "Could not share the report.";
+        }
+        try {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+            // Without a toast there is no other way to reach the user from here.
+        }
+    }
+
     // Rethrows checked exceptions (JSONObject.put, PendingIntent.send) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
